An upload-info reply that leaves out "isup" or "img_isup", or sends null for them, is read as "the apk/logo is already stored". The flags start at 0, and 0 is the value that means present. The upload flow then skips the file, even though the server never said it exists. Only an explicit 0 from the server should count as present. A missing or null flag should read as not present, so the file is still uploaded. Explicit 0 and non-zero values must keep their current meaning, and the JSON keys must stay the same.

The class models the reply that tells the upload flow what to do next. Two int fields, `isApkExist` mapped from "isup" and `isLogoExist` mapped from "img_isup", follow the server's convention: 0 means the file is already there, and any other value means it is not. The accessors `isApkExist()` and `isLogoExist()` turn this into a boolean by comparing the field with 0. The existing comment on `isApkExist()` already admits the weakness: an int starts at 0, so a reply without "isup" also reads as present.

That is the bug. The "not present" state needs the server to actively send a non-zero number, while "present" is what you get for free when the key is absent. The step that fetches this info branches on `uploadInfo.isApkExist()`, probably to skip the apk upload. A reply that omits the flag, whether from an older server, an error-shaped body that still parses, or a partial object, silently drops the upload. The safe direction is the opposite: when in doubt, upload.

Gson makes this easy to fix without touching the wire format. The class has no explicit constructor, so it has the implicit public no-arg one. Gson's constructor lookup uses that constructor rather than allocating the object raw, so field initialisers run before any JSON is bound. A field declared with an initialiser therefore keeps that value whenever the key is missing.

Gson also handles JSON null well for primitive fields. The reflective adapter reads null and then skips the assignment because the field is primitive, so the initialiser value survives in that case too. Only a real number from the server overwrites it.

So the fix is to give both flags a starting value that is not 0. I use -1, because the comment on `isApkExist()` already uses -1 as an example of a non-zero value, and it cannot be mistaken for a real "exists" answer. I hold it in a private static final constant, `FLAG_NOT_REPORTED`, next to `FLAG_EXISTS` for the 0. Gson skips static fields by default, so neither constant ever shows up in the parsed or serialised JSON. The keys "isup" and "img_isup" keep their `@SerializedName` annotations, so nothing about the protocol changes.

Both accessors then compare against `FLAG_EXISTS` through one small private helper, `isPresent`. The apk and the logo then share a single rule instead of two copies of `== 0` that could drift apart. The behaviour for real values stays the same: 0 gives true, and 1, -1 or any other number gives false.

I considered changing the fields to `Integer` so that null could mean "not reported". That would change the type of two public fields, and other code may read or assign them directly as ints, so that is not a compatible change. I also considered leaving the fields alone and adding a separate "was the key present" check. That needs a custom deserializer or a second field, which is far more machinery than an initialiser. It would also not protect objects built by hand with `new BnQnInfo()`. The initialiser covers every way the object is created.

Two examples. For a reply of {"upinfo":{"packpath":"a/","filename":"x.apk"}}, the current code leaves `isApkExist` at 0, so `isApkExist()` returns true and the apk upload is probably skipped. With the new lines the field stays at -1, `isApkExist()` returns false, and the upload goes ahead. For a reply of {"isup":0,"img_isup":1,...}, both versions give `isApkExist()` true and `isLogoExist()` false, because Gson overwrites both initialisers with the numbers sent.

One difference a caller can notice beyond parsing: a `BnQnInfo` built directly with `new BnQnInfo()` now reports both files as not present, where it used to report both as present. That is the conservative reading and matches the intent. Code that relied on a blank object meaning "skip everything" would have been relying on the same accident. Cloning is unaffected: `super.clone()` copies the int values as they stand, sentinel included.

If the object is ever serialised back out, unset flags now appear as -1 instead of 0. Under the server's own convention, -1 means "not present", which is the honest value, so I accept this. The `cid` field stays as it is. Its comment about defaulting to 0 is still true, and no existence decision depends on it.

The comments have to stay truthful. The field comments keep the original "0 存在 其他 不存在" line and add that the value starts at the sentinel and is only overwritten when a number arrives. The comments inside both accessors drop the claim that a missing key reads as present and say the opposite instead. The constants carry their own short explanation, including why they are static.

A test should pin these cases down with plain Gson parsing of `BnQnInfo`. An empty object {} must give false for both `isApkExist()` and `isLogoExist()`. {"isup":null,"img_isup":null} must also give false for both. {"isup":0,"img_isup":0} must give true for both. {"isup":1,"img_isup":-1} must give false for both. A freshly constructed instance should report false for both, and a clone of a parsed instance should report the same answers as the original.

@@ -9,12 +9,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BnQnInfo implements Cloneable {
+    /**
+     * Flag value the server sends when the file is already stored.
+     */
+    private static final int FLAG_EXISTS = 0;
+    /**
+     * Starting value of both existence flags. It differs from {@link #FLAG_EXISTS}, so a reply
+     * that leaves out "isup" or "img_isup", or sends null for it, reads as "not present" and the
+     * upload still runs. Static, so Gson neither reads nor writes it.
+     */
+    private static final int FLAG_NOT_REPORTED = -1;
     /**是否apk已存在不用进行后续的异步步骤
-     * 0 存在  其他 不存在*/
-    @SerializedName("isup") public int isApkExist;
+     * 0 存在  其他 不存在
+     * Starts at {@link #FLAG_NOT_REPORTED}; Gson runs the field initialisers through the implicit
+     * no-arg constructor and overwrites the value only when "isup" holds a number.*/
+    @SerializedName("isup") public int isApkExist = FLAG_NOT_REPORTED;
     /**是否logo已存在不用进行后续的异步步骤
-     * 0 存在  其他 不存在*/
-    @SerializedName("img_isup")  public int isLogoExist;
+     * 0 存在  其他 不存在
+     * Starts at {@link #FLAG_NOT_REPORTED}; overwritten only when "img_isup" holds a number.*/
+    @SerializedName("img_isup")  public int isLogoExist = FLAG_NOT_REPORTED;
     /**
      * Plain int with no JSON key mapping, so it defaults to 0 until it is set or filled by Gson.
      */
@@ -50,14 +63,24 @@
     }
 
     public boolean isApkExist() {
-        // Only 0 counts as present, so 0 gives true and 1 or -1 gives false. Because an int starts
-        // at 0, a reply without "isup" also reads as present.
-        return isApkExist == 0;
+        // Only 0 counts as present, so 0 gives true and 1 or -1 gives false. A reply without
+        // "isup", or with null for it, keeps FLAG_NOT_REPORTED and reads as absent, so the apk is
+        // uploaded instead of being skipped.
+        return isPresent(isApkExist);
     }
 
     public boolean isLogoExist() {
-        // Same rule as the apk flag, but applied to the "img_isup" value.
-        return isLogoExist == 0;
+        // Same rule as the apk flag, but applied to the "img_isup" value; a missing or null
+        // "img_isup" reads as absent.
+        return isPresent(isLogoExist);
+    }
+
+    /**
+     * Shared rule for both flags: only an explicit {@link #FLAG_EXISTS} from the server means the
+     * file is already stored.
+     */
+    private static boolean isPresent(int flag) {
+        return flag == FLAG_EXISTS;
     }
 
     /**图片和*.apk数据类*/
